The countries table can list every country of the given services with its newspaper count, or look one up by ISO code, but it cannot find a country by part of its name. A screen that wants a search box has to load the whole list and filter it itself. Add a name search for a set of services. It should return the same columns, order and per-country counts as the full list, match text literally anywhere in the name, and treat blank text as no filter. The existing full list must keep returning what it does today.

The class offers two ways to read countries. queryByServiceIds builds one SQL statement that joins countries to newspapers_to_countries, groups by c.iso_code, counts distinct newspaper_cid values as news_count and orders by c.name. queryByIsoCode needs the exact code. Nothing sits between the whole list and a single known country, so a caller that has only a few typed letters must fetch everything and filter outside the database.

The search result has to be usable wherever the full list is. CountryInfo already feeds the cursor of queryByServiceIds into its fromCursor, so a search cursor with the same columns can probably take the same route. That argues against a second, separately written SELECT, because two copies of the join would drift apart. I move the statement into a private method that takes a HAVING fragment and its arguments, and let both public queries call it.

The position of the name condition matters more than it first appears. The obvious place is next to the service clause, in the join condition, but there it would act on rows before they are grouped. The grouping is by ISO code alone, and two services may store the same code under different names. Suppose NL is Netherlands in service 1 with papers A and B, and Holland in service 2 with paper C. The full list for both services gives one NL row with news_count 3. A condition before grouping, searching for "neth", would discard the service 2 row and report 2, so the same country would show different counts depending on how the user reached it.

Putting the condition in HAVING avoids that. The group is complete when it is tested, so news_count stays 3 whenever NL is returned. The name being tested is the group's own c.name, which in practice SQLite takes from the same row that supplies the c.name in the result, so the search behaves as a filter over the list the user would otherwise see. The price is that only one of the two spellings is searchable for such a group: if the list shows Netherlands, "holl" finds nothing. An IN subquery over all spellings would find it, but would then return a row whose visible name lacks the typed text, which I consider more confusing.

For the matching itself I use LIKE with a bound argument and a percent sign on each side. Searching "in" binds "%in%" and matches China, India and Argentina, in the usual c.name order. Today the only route to those three is the full list, since queryByIsoCode would compare "in" with the code for equality. LIKE in SQLite ignores case for ASCII letters only, so "china" finds China while a lowercase "ö" does not match a capital "Ö". Folding that properly would need a normalised column, which means a schema change, so I state the limit in the method comment instead.

LIKE also gives special meaning to the percent sign and the underscore. Without care, a search for "_" would match every non-empty name, which breaks the promise of literal matching. A small helper puts a backslash before those two characters and before the backslash itself, and the clause declares that character with ESCAPE. So "_" becomes "%\_%" and matches only names that really contain an underscore, while "100%" becomes "%100\%%".

Text is trimmed first, because a trailing space from a keyboard would otherwise hide "India" from a search for "India ". If nothing is left after trimming, the method hands over to queryByServiceIds, so clearing a search box brings back the full list. The text is expected to be non-null; a caller with nothing to search for can pass an empty string or use the full list directly.

For the existing query nothing should move. It passes an empty fragment and null arguments, so the tail of the statement is still " GROUP BY c.iso_code ORDER BY c.name" and the second argument to rawQuery is still null. The signature stays as it is. The class comment speaks of two queries and says that both run through the DatabaseTable helpers, so it has to describe three; the possible null result applies to the new one as well, since it uses the same rawQuery.

Tests should pin the boundary between the two lists: for the NL case, a search that returns the country must report 3, just as the full list does. Beyond that I would check that "in" finds names with the letters at the start, middle and end, that "_" and "%" find nothing among ordinary names, that text of only spaces equals the full list, and that a country of a service outside the given ids never appears. The leading percent sign rules out an index on the name, but every group has to be counted anyway, and a country table is probably small.

@@ -1,9 +1,10 @@
 /*
  * Manages the countries table: an iso_code index, deletion of one service's rows, bulk insert of
- * CountryInfo rows through an InsertHelper, and two queries. queryByServiceIds joins countries to
- * newspapers_to_countries and counts newspapers per country for the given services; queryByIsoCode
- * looks a country up in the container's database. Both queries run through the DatabaseTable
- * helpers, so they can return null instead of a Cursor.
+ * CountryInfo rows through an InsertHelper, and three queries. queryByServiceIds joins countries to
+ * newspapers_to_countries and counts newspapers per country for the given services; queryByName
+ * narrows that list to names containing a text; queryByIsoCode looks a country up in the
+ * container's database. All of them run through the DatabaseTable helpers, so they can return null
+ * instead of a Cursor.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
@@ -22,6 +23,9 @@
             "CREATE INDEX countries_idx_by_iso_code ON countries(iso_code);",
     };
 
+    // Marks a wildcard character that a LIKE pattern has to match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static void deleteByServiceId(SQLiteDatabase db, long serviceId) {
         db.delete("countries", "service_id=" + serviceId, null);
     }
@@ -32,6 +36,28 @@
      * newspaper_cid values, so a paper linked twice to one country counts once.
      */
     public static Cursor queryByServiceIds(Long[] ids) {
+        return queryWithNewsCount(ids, "", null);
+    }
+
+    /**
+     * Same columns, counts and order as queryByServiceIds, limited to countries whose name contains
+     * the text. Surrounding spaces are ignored and blank text gives the full list. LIKE ignores
+     * case for ASCII letters only.
+     */
+    public static Cursor queryByName(Long[] ids, String text) {
+        final String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return queryByServiceIds(ids);
+        }
+        // Tested after grouping: a filter on single rows would drop the newspapers of services that
+        // spell the country differently and lower news_count.
+        return queryWithNewsCount(ids,
+                " HAVING c.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(wanted) + "%"});
+    }
+
+    // having is empty or a whole HAVING clause with a leading space; args fill its placeholders.
+    private static Cursor queryWithNewsCount(Long[] ids, String having, String[] args) {
         return rawQuery(
                 "SELECT c.iso_code, c.name, count(DISTINCT  newspaper_cid) news_count" +
                         " FROM countries c" +
@@ -40,8 +66,8 @@
                         " c.service_id=news.newspaper_service_id" +
                         " AND c.iso_code=news.country_iso_code" +
                         " AND " + NewspaperDao.buildServiceClause(ids, "c.service_id") +
-                        " GROUP BY c.iso_code ORDER BY c.name",
-                null);
+                        " GROUP BY c.iso_code" + having + " ORDER BY c.name",
+                args);
     }
 
     public static Cursor queryByIsoCode(Long serviceId, String isoCode) {
@@ -63,6 +89,18 @@
                 null);
     }
 
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public static void insertAll(SQLiteDatabase db, Collection<CountryInfo> countries) {
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, "countries");
 
